While a table is in store mode, every change event is queued until the batch is delivered. A long import or recalculation can therefore pile up an event for each change and hand listeners a huge list they could better answer with one refresh.

Let callers cap this per table through setStoredEventsLimit and getStoredEventsLimit. Once a batch has more row and content changes than the limit, listeners should get one content-changed event in their place, still marked derived-only when that is true. State and load events must still arrive. Zero, the default, means no limit; negative values are refused.

The table has three event modes, and only two of them suit large volumes of work. Normal mode delivers at once, and drop mode throws events away and sends one content-changed event at the end. Store mode sits between them: the EVENT_STORE case in notifyListeners simply calls _storedEvents.add(evt), and endModifications hands the whole list to each listener. Nothing on that path looks at how long the list has become.

So the cost of a store session grows with the number of changes made in it. Each queued event is an object in a list that lives until the end of the session, and every listener then receives that list. For a handful of changes this is exactly what a listener wants. For a hundred thousand it is probably slower than reading the table again, and the events stay in memory all that time.

The caller can avoid this today only by choosing drop mode at the start. That means knowing in advance how much will change, and an import often does not know. What I want is a session that starts precise and turns coarse when it grows too large. The class already has the right coarse signal, the content-changed event, so listeners need not learn a new kind of event. The synchronized model's listener already tests for IloTableContentChangedEventImpl, for instance, so I should reuse that very class.

I make it a per-table setting with zero meaning no limit, and zero as the default. A built-in threshold would alter what existing listeners receive, and I have no basis for picking a number that suits every table. With zero, the limit test in the new storing method succeeds for every data event, so each one is appended as it is now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

One tempting shortcut is to switch the session to drop mode when the limit is reached, by pushing or replacing an entry on the mode stack. I reject it because the stack mirrors the begin and end calls, and an entry nobody opened would upset that pairing. Drop mode also concerns every event raised from then on, whereas I only want to thin out the data events of one batch. Keeping the mode at EVENT_STORE and changing only what the queue holds is far more contained.

Another option is to collapse the queue into a content-changed event and carry on appending after it. The batch would then read as a content change followed by row additions. A listener that refreshes on the first event would already have those rows when it reaches the additions, and might insert them twice. So once a batch has collapsed, later data events are absorbed as well, and the replacement is created only at delivery, as the last element of the list.

Not every queued event describes a data change. State-changed and content-loaded events pass through the same queue, and a content-changed event does not say what they say. I therefore count only row added, row deleted, row changed and content-changed events towards the limit. Everything else stays in the queue in its original order, including any event type a subclass may send that this class does not recognise. Leaving an unknown event alone is the safe choice.

The derived marker needs care, because the comment on the content-changed event says it counts as derived when only derived columns were touched. If a batch of derived recalculations collapsed into an ordinary content change, listeners that skip derived changes would react for nothing. While collapsing, I start from derived-only and clear the flag on the first stored or absorbed data event that is not derived. Row additions and deletions always clear it. On a derived table that does no harm, since the event also counts as derived when the table itself is a derived table.

Take a limit of 2 and a session that adds three rows to an ordinary table with one listener. Under the present lines the queue grows to three and the listener gets a list of three row-added events. Under the new ones the first two are queued and the count reaches 2. The third finds that 2 is not below 2, so the two queued events are removed and the third is absorbed. The listener gets a list with a single content-changed event that is not marked derived. With only two additions it still gets both row-added events, because the limit is the largest batch delivered in detail.

Now take the same limit with a state change followed by three changes to a derived column. The state event is queued without being counted, the first two row changes are queued and counted, and the third triggers the collapse. The delivered list holds the state-changed event and then one derived-only content-changed event. Today it would hold four events.

The delivery condition in endModifications has to change too. It currently requires a non-empty _storedEvents, yet a collapsed batch made only of data events leaves that list empty. Without the extra test the replacement would be lost and listeners would never hear of the changes, which is the worst way this could fail. I append the replacement straight to the list being handed over. Going through notifyContentChanged instead would send it back through the mode check, where an outer store session would queue it again.

The new state has to be cleared at the same point where the list is swapped, before any listener runs. The existing comment there explains that events raised during delivery must not join the batch being handed over, and the same holds for the count and the collapsed flag. If they were reset afterwards, an event raised by a listener under an outer store session could be absorbed into a batch already on its way out. Since stored events go out at the first end that leaves a store mode, the limit applies to each delivered batch, not to the whole outer session.

Changing the limit during a session should behave predictably. Suppose five data events are queued and the limit is lowered to 3: nothing happens at once, but the next data event finds 5 not below 3 and collapses the batch. Raising or removing the limit after a collapse cannot bring back the discarded events, so the batch stays collapsed until delivery and the following one uses the new value. A drop session nested in a store session raises its own content-changed event when it ends, and that event counts as one data event like any other.

Tests should pin down the boundary first: exactly as many events as the limit arrive unchanged, and one more yields a single content-changed event. Beyond that I would check that zero keeps the full list, that a negative value is refused, that state and load events survive, and that the derived marker is true for derived column changes alone and false once an ordinary change is mixed in. A second session after a collapsed one must start with a fresh count. The comments at the top of the class and on endModifications also need a sentence each, because queued data events are no longer always delivered one by one.

@@ -5,9 +5,10 @@
  * row to its content and keep two lazily built indexes up to date: one by row key and one by row
  * id. Every change notification passes through a stack of event modes opened by beginModifications
  * and closed by endModifications. In the normal mode events are delivered at once. In store mode
- * they are queued and delivered as a batch. In drop mode they are discarded and replaced by a
- * single content-changed event. The class also computes row-level differences against another
- * table, pairing rows by key.
+ * they are queued and delivered as a batch; if a stored events limit is set and the batch goes
+ * over it, its data events are replaced by a single content-changed event. In drop mode they are
+ * discarded and replaced by a single content-changed event. The class also computes row-level
+ * differences against another table, pairing rows by key.
  */
 package ilog.odm.scenario.data;
 
@@ -92,6 +93,23 @@
    */
   private List<IloTableEvent> _storedEvents = new ArrayList<IloTableEvent>();
   /**
+   * Largest number of data events delivered one by one in a stored batch; 0 means no limit.
+   */
+  private int _storedEventsLimit = 0;
+  /**
+   * Number of data events queued in the current batch; no longer updated once it has collapsed.
+   */
+  private int _storedDataEventCount = 0;
+  /**
+   * Set when the current batch went over the limit, so that endModifications ends it with one
+   * content-changed event in place of its data events.
+   */
+  private boolean _storedDataEventsCollapsed = false;
+  /**
+   * Meaningful only for a collapsed batch: true while all its data events were derived ones.
+   */
+  private boolean _collapsedDerivedOnly = false;
+  /**
    * Set when a change event is discarded in drop mode, so that endModifications can send one
    * content-changed event in its place.
    */
@@ -125,6 +143,22 @@
 
   public void setModificationsAllowed(boolean value) {
     _modificationsAllowed = value;
+  }
+
+  /**
+   * Limits the number of row and content changes delivered one by one after a store session. A
+   * batch with more changes than that is delivered with a single content-changed event in their
+   * place; state and load events are not counted and are always kept. 0, the default, means no
+   * limit. A new limit is applied from the next change on.
+   */
+  public void setStoredEventsLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("Invalid negative stored events limit: " + limit);
+    _storedEventsLimit = limit;
+  }
+
+  public int getStoredEventsLimit() {
+    return _storedEventsLimit;
   }
 
   public abstract boolean isModified();
@@ -705,7 +739,8 @@
    * When leaving drop mode with pending drops, the replacement event is raised under the new mode.
    * Under an outer DROP it just re-sets the flags for the outer end; under an outer STORE it is
    * queued. Stored events go out at the first end that leaves a STORE mode, even if an outer STORE
-   * remains.
+   * remains. If that batch went over the stored events limit, one content-changed event closes it
+   * in place of its data events.
    */
   public void endModifications() {
 	  EventsMode previousMode = _currentEventsMode;
@@ -717,11 +752,15 @@
 	      _haveDroppedNotDerivedDataModificationEvents = false;
 	      notifyContentChanged(derivedOnly);
       }
-      if (previousMode == EventsMode.EVENT_STORE && !_storedEvents.isEmpty()) {
+      if (previousMode == EventsMode.EVENT_STORE && (_storedDataEventsCollapsed || !_storedEvents.isEmpty())) {
 	      // The list is swapped out before delivery, so events raised during delivery do not join
 	      // the batch being handed over.
 	      List<IloTableEvent> copy = _storedEvents;
+	      if (_storedDataEventsCollapsed)
+	    	  copy.add(new IloTableContentChangedEventImpl(_collapsedDerivedOnly));
 	      _storedEvents = new ArrayList<IloTableEvent>();
+	      _storedDataEventCount = 0;
+	      _storedDataEventsCollapsed = false;
 	      List<IloTableListener> listenersCopy;
 	      synchronized (_listeners) {
 	        listenersCopy = new ArrayList<IloTableListener>(_listeners);
@@ -860,7 +899,7 @@
       return;
     switch (_currentEventsMode) {
     case EVENT_STORE:
-    	_storedEvents.add(evt);
+    	storeEvent(evt);
     	break;
     case EVENTS_NORMAL:
 		for (IloTableListener listener: copy) {
@@ -868,6 +907,56 @@
 		}
 		break;      
     }          
+  }
+
+  /**
+   * Queues an event in store mode. The first data event past the limit collapses those already
+   * queued; from then on data events only update the derived-only flag, until the batch is
+   * delivered. Other events are always queued.
+   */
+  private void storeEvent(IloTableEvent evt) {
+    if (!isDataEvent(evt)) {
+      _storedEvents.add(evt);
+      return;
+    }
+    if (!_storedDataEventsCollapsed) {
+      if (_storedEventsLimit == 0 || _storedDataEventCount < _storedEventsLimit) {
+        _storedEvents.add(evt);
+        _storedDataEventCount++;
+        return;
+      }
+      collapseStoredDataEvents();
+    }
+    if (!isDerivedDataEvent(evt))
+      _collapsedDerivedOnly = false;
+  }
+
+  private void collapseStoredDataEvents() {
+    List<IloTableEvent> kept = new ArrayList<IloTableEvent>();
+    _collapsedDerivedOnly = true;
+    for (IloTableEvent stored : _storedEvents) {
+      if (!isDataEvent(stored))
+        kept.add(stored);
+      else if (!isDerivedDataEvent(stored))
+        _collapsedDerivedOnly = false;
+    }
+    _storedEvents = kept;
+    _storedDataEventsCollapsed = true;
+  }
+
+  private boolean isDataEvent(IloTableEvent evt) {
+    return evt instanceof IloRowAddedEventImpl || evt instanceof IloRowDeletedEventImpl
+        || evt instanceof IloRowChangedEventImpl || evt instanceof IloTableContentChangedEventImpl;
+  }
+
+  /**
+   * Row additions and deletions always count as non-derived changes, as in drop mode.
+   */
+  private boolean isDerivedDataEvent(IloTableEvent evt) {
+    if (evt instanceof IloRowChangedEventImpl)
+      return ((IloRowChangedEventImpl) evt).isDerivedEvent();
+    return evt instanceof IloTableContentChangedEventImpl
+        && ((IloTableContentChangedEventImpl) evt).isDerivedEvent();
   }
 
   /**
